The SecureApp approval screen starts its countdown from the full timeout every time its view is built. If the device is rotated, or the system recreates the screen while the user is in the SecureApp, the timer and the progress bar jump back to the beginning and promise more time than was granted.

The countdown should carry on from where it really is, counting the time spent away, with the bar keeping its original scale. If the time has already run out on return, the usual timeout error should appear. A first opening should behave as it does today.

Today initPresets computes totalTimeout from navigation.transaktionTimeoutMillis and hands that same value to the progress bar's progress, to its max and to timeoutTimer.startTimer. Nothing in those lines knows whether the screen is opening for the first time or is being set up again. Each run of initPresets therefore begins a complete new countdown.

That matters on this screen in particular, because the user is expected to leave it for the SecureApp. While this app is in the background, the system may kill its process and later rebuild the fragment from saved state. A rotation probably has a similar effect, unless the activity handles configuration changes itself. In both cases the approval keeps ageing while the display starts afresh.

Take a totalTimeout of 60000 ms and a view that is set up again 45000 ms after the first start. The present lines call startTimer(60000) a second time, so the bar is full again and the timeout error comes about 105000 ms after the first start. With the new lines, the second setup gets 15000 ms, the bar's progress is 15000 out of 60000, and expiry falls at the 60000 ms that were granted.

The cause is that only a duration is known, never a point in time. I therefore want to record the moment of expiry once, at the first setup, and derive the remaining time from it on every later setup. A small class, ApprovalDeadline, holds that moment. Its remainingMillis returns the timeout unchanged when nothing is recorded yet, and otherwise the difference between the recorded moment and now.

Saving the remaining milliseconds would look simpler, but it is wrong for the main case. A value of 40000 written when the user leaves would still be 40000 when they return half a minute later, so the time spent in the SecureApp would not count. An absolute expiry moment needs no correction, because the clock advances by itself while the app is away.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would lengthen or shorten the countdown. The elapsed clock includes deep sleep and keeps running when only the app's process dies. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale value should not come back.

The expiry moment has to survive in two different situations. If only the view is rebuilt, the fragment object stays, and the field inside ApprovalDeadline is enough. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the value to the bundle and onCreate reads it back. The header comment states that initPresets depends on what onCreate prepares, so the value is restored before it is needed.

The awkward case is a return after expiry. With the same 60000 ms timeout and a return after 70000 ms, the plain difference is -10000. CountDownTimer calls onFinish directly inside start() when its duration is zero or less, which would report the timeout while initPresets is still running and before resultPresenter.observe() is reached. I raise the resumed value to at least 1 ms, so onFinish arrives through the timer's handler after the setup. The user then gets the ordinary timeout error, as the header comment describes.

I apply that lower limit only when resuming. On a first setup remainingMillis hands back exactly the timeout it was given, so startTimer receives what it receives today, even if the calculated timeout were zero. This keeps the first opening of the screen free of side effects from the new behaviour.

The bar needs separate values for its range and its position. Its max stays totalTimeout, because using the remaining time for both would show a full bar after each return, merely one that drains faster. I also set max before progress: ProgressBar clamps progress to the current range, so a resumed position could be cut down if the range from the layout were still in force. The comment above totalTimeout says that the bar's range and the countdown share one value, which stops being true after a resume, so it has to be reworded, and the header comment should mention the resumed countdown too.

Little else has to move. The timer still takes a duration and does not need to know about deadlines, and cancelling it leaves the recorded moment alone, which is what a rebuilt view needs. TransaktionSecureAppNavigation refers to the fragment by its class, so I add no constructor parameter. The bundle key carries a secureapp prefix, since the base classes may store entries of their own in the same bundle, and restore ignores a bundle without that key.

A test should pin down the arithmetic with a controlled clock. If the first call is made at 500000 with a timeout of 60000, it returns 60000; a call at 545000 returns 15000, and one at 570000 returns 1. Saving into a bundle and restoring into a fresh ApprovalDeadline should give the same answers. A fragment scenario that recreates the screen should also check that the bar keeps its max, that its progress does not rise, and that recreation after expiry leads to the timeout error rather than to a new countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown while an approval from the SecureApp is awaited, and reacts to the outcome.
- * onCreate reads the navigation data and creates the notifier, and initPresets and the callbacks
- * both depend on these. initPresets fills in the texts and starts a one-second countdown whose
- * progress bar drains to zero; when the countdown expires, a timeout error is reported on the
+ * onCreate reads the navigation data, restores a saved deadline and creates the notifier, and
+ * initPresets and the callbacks both depend on these. initPresets fills in the texts and starts a
+ * countdown with one-second ticks whose progress bar drains to zero. When the screen is recreated,
+ * the countdown resumes with the time that is really left instead of starting over.
+ * When the countdown expires, a timeout error is reported on the
  * shared approval service. initPresenters attaches three observers to that service: one posts
  * system notifications, one shows a success message, and one watches the approval flag, stopping
  * the timer and finishing the activity. Errors stop the timer, drop all callbacks and end in a
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +59,19 @@
 
     override fun initPresets() {
         val geraeteName = navigation.geraeteName
-        // The bar's range and the countdown both use this shortened value, so the bar empties as
-        // the timer reaches zero.
+        // The bar's range is always this shortened value, even when the countdown is resumed, so
+        // the bar keeps its scale and empties as the timer reaches zero.
         val totalTimeout = TimeoutCalculator.calculateTimeout(navigation.transaktionTimeoutMillis)
+        // Equals totalTimeout on the first start and is smaller once the view is created again.
+        val remainingTimeout = approvalDeadline.remainingMillis(totalTimeout)
         binding.description.text = getSpannedBoldParameter(
             R.string.transaktionfreigabe_secureapp_description,
             geraeteName
         )
-        binding.progressBar.progress = totalTimeout.toInt()
+        // The range is set first because the bar clamps its progress to the current range.
         binding.progressBar.max = totalTimeout.toInt()
-        timeoutTimer.startTimer(totalTimeout)
+        binding.progressBar.progress = remainingTimeout.toInt()
+        timeoutTimer.startTimer(remainingTimeout)
         resultPresenter.observe()
     }
 
@@ -81,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigation = Navigator.retrieveNavigation(this, TransaktionSecureAppNavigation::class.java)
+        // Must happen before initPresets, which asks for the remaining time.
+        approvalDeadline.restore(savedInstanceState)
         // navigatorActivity must be non-null here. The notifier keeps this activity to check
         // isRunning and to build notifications.
         notifier = SecureAppNotifier(navigatorActivity!!)
@@ -92,7 +100,14 @@
         timeoutTimer.cancelTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user leaves this screen for the SecureApp, so it may be recreated in the meantime.
+        approvalDeadline.save(outState)
+    }
+
     private val timeoutTimer = TimeoutTimerHolder()
+    private val approvalDeadline = ApprovalDeadline()
 
     override fun initPresenters() {
         val approvalService = approvalHolder.approvalService
@@ -181,6 +196,48 @@
             val newTimer = ApprovalCountDownTimer(timeoutMillis, intervalMillis.toLong())
             newTimer.start()
             timer = newTimer
+        }
+    }
+
+    /**
+     * Remembers the moment at which the approval expires, so that a recreated screen continues the
+     * countdown. The moment is measured with the elapsed realtime clock, which keeps running while
+     * the app is in the background and does not follow changes of the wall clock.
+     */
+    private class ApprovalDeadline {
+        private var expiresAtMillis: Long? = null
+
+        /**
+         * The first call fixes the deadline and returns timeoutMillis unchanged. Later calls return
+         * the time left until that deadline.
+         */
+        fun remainingMillis(timeoutMillis: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val expiresAt = expiresAtMillis
+            if (expiresAt == null) {
+                expiresAtMillis = now + timeoutMillis
+                return timeoutMillis
+            }
+
+            return (expiresAt - now).coerceAtLeast(MIN_RESUMED_MILLIS)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRES_AT)) {
+                expiresAtMillis = savedInstanceState.getLong(KEY_EXPIRES_AT)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            expiresAtMillis?.let { outState.putLong(KEY_EXPIRES_AT, it) }
+        }
+
+        private companion object {
+            const val KEY_EXPIRES_AT = "secureapp.approvalExpiresAtMillis"
+
+            // CountDownTimer calls onFinish directly from start() for a duration of zero or less.
+            // One millisecond lets the screen finish its setup before the timeout is reported.
+            const val MIN_RESUMED_MILLIS = 1L
         }
     }
 
